Turning the phone or having the app recreated in the background wipes out everything chosen on the multicooker settings screen. The time and temperature jump back to the program values, the mode falls back to the first one, and the delayed start and master-chef labels are lost. Worse, the screen immediately sends those reset values to the cooker.

After recreation the screen should come back with the same choices: time, temperature, selected mode, delay, auto-heat, master-chef label and whether the features panel was open. It should send those restored values to the device. A restored delay should still be checked, since it may no longer leave enough time to cook.

The fragment keeps every user choice in plain fields: mTime, mTemperature, mSubProgramId, mProduct, mDelayHours and mDelayMinutes, plus the checked state of mHeatSwitch and the text of mMasterChief. onCreate fills mTime and mTemperature from the arguments only, with -1 when a key is absent, and reloads mSubPrograms from the database. Nothing in the fragment writes a saved state or reads one. When the activity is recreated, the fragment starts again from its arguments as if the user had never touched it.

The consequences show in onViewCreated. With sub-programs present, mSubProgramId is set to 0 unconditionally, so the first mode wins. If the arguments carried no time or temperature, both come back from that first mode. The delay fields start at 0, so the delay label stays at its layout text and the delay is gone. Then the last line of onViewCreated calls sendFullProgram(0, 0, false), which pushes these reset values to the cooker with HIGH priority.

So this is not only a display problem. The device is told to forget the user's settings. The mode buttons use the sub-program database ids as view ids, so the framework probably re-checks the previously selected button when it restores the view hierarchy. That fires the listener, which loads that mode's stored time and temperature rather than the ones the user dialled in. The Switch probably also gets its checked state back from the framework, but that happens after the full program has already been sent with the switch's fresh value.

I want the fragment to save its own state and apply it while the views are set up, before the one full send at the end of onViewCreated. The alternative the code suggests is to rely on the framework's view state. That does not help: TextViews do not keep their text by default, the delay lives only in two ints, and view restoration runs after onViewCreated has already sent to the device. Putting the values into the arguments is not suitable either, because the arguments mean "how the screen was opened", and EXTRA_TIME and EXTRA_TEMPERATURE are also how FeatureLaunchActivity talks back.

onSaveInstanceState will store the following under private keys: mTime, mTemperature, mSubProgramId, both delay fields, the switch's checked and enabled state, the master-chef label text, and whether the features panel is currently up. The panel test reuses the rule onBackPressed already uses, mFeaturesView.getY() < height. Before the first layout height is 0, so that test is false there. The view references are checked for null because the state can be saved before onViewCreated ever ran.

onCreate reads these back after the sub-programs are loaded. The saved values replace whatever the arguments gave. A saved mTime of 95 wins over an argument of, say, 60, because the user moved past the argument. The sub-program index is accepted only if it is still inside mSubPrograms, so a changed database cannot cause an out-of-range get. The heat values are applied only when they were actually saved. Without that, defaults would override whatever a subclass sets through setHeatSwitchEnabled. The label, heat and panel values are kept in fields because the views do not exist yet in onCreate.

In onViewCreated the first sub-program becomes the default only while mSubProgramId is still -1. mProduct is then taken from whichever index is current, and createModeGroup checks the button whose type matches mProduct. That part needs no change: it already starts the right button checked. Because the restored mTime and mTemperature are no longer -1, the block that fills them from the program is skipped, as it already is for argument values. The restored master-chef text is put back right after it. Both of those comments need rewording to say a saved state counts as well.

The heat switch has to be restored after mRingSeekBar.setValue. Cooker40SettingsFragment's onTemperatureChanged calls setHeatSwitchEnabled(value >= 80), and the setValue call probably reaches it. Restoring afterwards keeps the user's own choice of whether auto-heat is on. I only do this when mProgram.hasAutoHeat. Otherwise the switch is gone and unchecked, and that must stay so.

The delay needs more care than copying two ints. It is a clock time, and the time for cooking may have run out while the app was in the background. setDelayTime already does exactly the right check. It picks the next occurrence of the chosen time, subtracts mTime, and shows showNoTimeForCookingDialog if that is already past. I clear the fields first and pass the saved values through setDelayTime. On success it writes the fields and the label back. On failure the fields stay at 0 and the user gets the existing dialog, with "other time" or cancel. This has to run after mTime is settled, because setDelayTime subtracts it.

The final send changes from sendFullProgram(0, 0, false) to start(false). start already turns a stored clock time into hours and minutes from now, and falls back to sendFullProgram(0, 0, ...) when both delay fields are 0. On a fresh screen the delay is always 0, so first launches send exactly what they send today. After a restore with a valid delay, the device gets the delay again, just as it does on a mode change, which also goes through start(false).

For the panel, the global layout listener parks mFeaturesView at height and creates the translate animator. If the panel was open, it then calls showFeatures once and clears the flag. Layout happens after onViewCreated returns, so mShadowAlphaInAnimation already exists by then. The shadow's start listener makes it visible, so taps on it close the panel as before.

Two examples. Suppose the user picks the second mode, sets 95 minutes at 120°, and picks a delay of 07:30, then rotates at 21:10. Today the screen comes back on the first mode with that mode's time and temperature and no delay, and that is sent to the cooker. With the change, mSubProgramId is 1, mTime is 95 and mTemperature is 120. setDelayTime sees that 07:30 is before 21:10, moves it to tomorrow, subtracts 95 minutes to get 05:55, and accepts it. start(false) then computes a diff of 620 and sends 10 h 20 min of delay.

The second example: a delay of 21:30 was chosen at 19:00 with mTime 60, and the fragment comes back at 20:45. 21:30 is not before now, and subtracting 60 gives 20:30, which is already past. The dialog appears, the delay stays cleared, and the program is sent without a delay.

A test should recreate the fragment with a saved state and check several things: mode index, time, temperature and both labels survive, and the value passed to setFullProgram carries the restored product, temperature and delay. An expired delay should produce the dialog and a zero delay. A saved index beyond the list should fall back to the first mode. A fresh start with no saved state should still send a zero delay and select the first sub-program. A program without auto-heat should keep its switch unchecked even if a checked state was saved.

@@ -3,11 +3,14 @@
  * master-chef values and auto-heat, and sends them to the device through mDoListener. onCreate
  * reads the program and any time and temperature from the arguments, and loads the program's
  * sub-programs from the database. onViewCreated wires the views, selects the first sub-program if
- * there is one, sets up the slide-in features panel and the shadow animations, and then sends the
- * full program once. Picker and ring drags send LOW-priority commands, while start, reset and
- * master-chef results send HIGH-priority ones. Delay and master-chef values are edited in
- * FeatureLaunchActivity and come back through onActivityResult. mDoListener must already be set
- * when onViewCreated runs.
+ * there is one and none was restored, sets up the slide-in features panel and the shadow
+ * animations, and then sends the full program once, including any restored delay. Picker and ring
+ * drags send LOW-priority commands, while start, reset and master-chef results send HIGH-priority
+ * ones. Delay and master-chef values are edited in FeatureLaunchActivity and come back through
+ * onActivityResult. The chosen time, temperature, mode, delay, auto-heat, master-chef label and
+ * panel state are saved with the instance state and applied again when the fragment is recreated,
+ * with the delay checked again against the current time. mDoListener must already be set when
+ * onViewCreated runs.
  */
 package com.quarera.modules.devices.redmond.multicooker;
 
@@ -50,6 +53,19 @@
     private static final String TAG = LogUtils.makeLogTag("CookerSettingsFragment");
 
     /**
+     * Keys for the values kept across recreation of the fragment.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_SUB_PROGRAM_ID = "state_sub_program_id";
+    private static final String STATE_DELAY_HOURS = "state_delay_hours";
+    private static final String STATE_DELAY_MINUTES = "state_delay_minutes";
+    private static final String STATE_HEAT_CHECKED = "state_heat_checked";
+    private static final String STATE_HEAT_ENABLED = "state_heat_enabled";
+    private static final String STATE_MASTER_CHIEF_TEXT = "state_master_chief_text";
+    private static final String STATE_FEATURES_SHOWN = "state_features_shown";
+
+    /**
      * Time is a total count of minutes and temperature is in degrees. A value of -1 means the key
      * was not passed.
      */
@@ -102,6 +118,15 @@
      */
     private int mDelayHours;
     private int mDelayMinutes;
+    /**
+     * Values read from a saved state in onCreate and applied once the views exist. mRestoreHeat
+     * is true only when the switch state was actually saved.
+     */
+    private boolean mRestoreHeat;
+    private boolean mRestoredHeatChecked;
+    private boolean mRestoredHeatEnabled;
+    private CharSequence mRestoredMasterChiefText;
+    private boolean mRestoreFeaturesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,28 @@
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getActivity());
         // Sub-programs whose parent is mProgram. A non-empty list turns on the mode radio group.
         mSubPrograms = dataBaseHelper.getCookerProgramByParent(mProgram);
+
+        // Values saved before the fragment was recreated win over the arguments, so the screen
+        // comes back with what the user had already chosen.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            mTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, mTemperature);
+
+            // A saved index outside the reloaded list is ignored, and the first mode is used.
+            int subProgramId = savedInstanceState.getInt(STATE_SUB_PROGRAM_ID, -1);
+            if (mSubPrograms != null && subProgramId >= 0 && subProgramId < mSubPrograms.size()) {
+                mSubProgramId = subProgramId;
+            }
+
+            mDelayHours = savedInstanceState.getInt(STATE_DELAY_HOURS, 0);
+            mDelayMinutes = savedInstanceState.getInt(STATE_DELAY_MINUTES, 0);
+
+            mRestoreHeat = savedInstanceState.containsKey(STATE_HEAT_CHECKED);
+            mRestoredHeatChecked = savedInstanceState.getBoolean(STATE_HEAT_CHECKED, false);
+            mRestoredHeatEnabled = savedInstanceState.getBoolean(STATE_HEAT_ENABLED, true);
+            mRestoredMasterChiefText = savedInstanceState.getCharSequence(STATE_MASTER_CHIEF_TEXT);
+            mRestoreFeaturesShown = savedInstanceState.getBoolean(STATE_FEATURES_SHOWN, false);
+        }
     }
 
     @Override
@@ -214,10 +261,12 @@
         }
 
         CookerProgram program;
-        // The first sub-program is the default mode. mProduct is set before createModeGroup so
-        // that its matching button starts checked.
+        // The first sub-program is the default mode unless one was restored. mProduct is set
+        // before createModeGroup so that its matching button starts checked.
         if(mSubPrograms != null && !mSubPrograms.isEmpty()){
-            mSubProgramId = 0;
+            if (mSubProgramId == -1) {
+                mSubProgramId = 0;
+            }
             mProduct = mSubPrograms.get(mSubProgramId).type;
             program = mSubPrograms.get(mSubProgramId);
             createModeGroup();
@@ -227,8 +276,8 @@
             program = mProgram;
         }
 
-        // Only when neither value came from the arguments are both taken from the current program,
-        // and only then is the master-chef label set.
+        // Only when neither value came from the arguments or a saved state are both taken from the
+        // current program, and only then is the master-chef label set.
         if(mTime == -1 && mTemperature == -1){
             mTime = program.getTime();
             mTemperature = program.getTemperature();
@@ -246,6 +295,27 @@
         mCookingTemperature.setText(" " + mTemperature + "\u00b0");
         mRingSeekBar.setValue(mTemperature, true);
         mTimePicker.setValue(mTime / 60, mTime % 60);
+
+        if (mRestoredMasterChiefText != null) {
+            mMasterChief.setText(mRestoredMasterChiefText);
+        }
+
+        // Applied after the ring value, because a subclass may change the switch from
+        // onTemperatureChanged; the user's own choice is what has to survive.
+        if (mRestoreHeat && mProgram.hasAutoHeat) {
+            mHeatSwitch.setEnabled(mRestoredHeatEnabled);
+            mHeatSwitch.setChecked(mRestoredHeatChecked);
+        }
+
+        // A restored delay is checked again against the current time and mTime; if there is no
+        // longer time for cooking, the usual dialog appears and the delay stays cleared.
+        if (mDelayHours != 0 || mDelayMinutes != 0) {
+            int restoredDelayHours = mDelayHours;
+            int restoredDelayMinutes = mDelayMinutes;
+            mDelayHours = 0;
+            mDelayMinutes = 0;
+            setDelayTime(restoredDelayHours, restoredDelayMinutes);
+        }
         features.setOnClickListener(this);
         mShadowView.setOnClickListener(this);
         reset.setOnClickListener(this);
@@ -272,6 +342,12 @@
                     height = mFeaturesView.getY() + mFeaturesView.getHeight();
                     // Parks the panel at its hidden position until showFeatures runs.
                     mFeaturesView.setY(height);
+
+                    // A panel that was open before recreation is slid in again once.
+                    if (mRestoreFeaturesShown) {
+                        mRestoreFeaturesShown = false;
+                        showFeatures();
+                    }
                 }
             });
         }
@@ -306,8 +382,9 @@
             }
         });
 
-        // Pushes the starting settings to the device with no delay and without leaving the screen.
-        sendFullProgram(0, 0, false);
+        // Pushes the starting settings to the device without leaving the screen. The delay is
+        // sent only when one was restored; on a fresh screen it is 0.
+        start(false);
     }
 
     private void createModeGroup(){
@@ -372,6 +449,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_TEMPERATURE, mTemperature);
+        outState.putInt(STATE_SUB_PROGRAM_ID, mSubProgramId);
+        // The clock time of the delay is kept, not the remaining minutes; it is checked again on
+        // restore.
+        outState.putInt(STATE_DELAY_HOURS, mDelayHours);
+        outState.putInt(STATE_DELAY_MINUTES, mDelayMinutes);
+        if (mHeatSwitch != null) {
+            outState.putBoolean(STATE_HEAT_CHECKED, mHeatSwitch.isChecked());
+            outState.putBoolean(STATE_HEAT_ENABLED, mHeatSwitch.isEnabled());
+        }
+        if (mMasterChief != null) {
+            outState.putCharSequence(STATE_MASTER_CHIEF_TEXT, mMasterChief.getText());
+        }
+        // Same rule as onBackPressed for "panel shown".
+        outState.putBoolean(STATE_FEATURES_SHOWN, mFeaturesView != null && mFeaturesView.getY() < height);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
